The audiobook player ignores Android's audio focus completely. A chapter keeps playing over phone calls, navigation prompts and other media apps. Starting playback never asks the system for permission to use the audio stream. Unplugging headphones lets the book carry on through the loudspeaker.

Playback should behave like a well-mannered media app:
- Pause when another app takes the audio.
- Pause rather than duck under short interruptions, because the content is spoken.
- Resume by itself only after a short interruption.
- Never start while another app holds focus.
- Pause when the output becomes noisy.
- Give the audio back when playback is explicitly stopped.

The service drives a single `MediaPlayer` inside `MultiPlayer`. Once `play()` has a loaded source it calls `mPlayer.start()` and reports the new state through `setIsSupposedToBePlaying`. Nothing in that path talks to `AudioManager` beyond setting the stream type or audio attributes on the player. The service never requests focus, never listens for focus changes and never reacts to `ACTION_AUDIO_BECOMING_NOISY`. So an incoming call, a navigation voice or another player does nothing to us. We keep talking over it, and pulling out headphones moves the chapter to the speaker.

There is a hint that this was meant to exist. `setIsSupposedToBePlaying` records `mLastPlayedTime` "so we know how long playback was interrupted", but nothing ever reads it. That timestamp is exactly what an automatic resume after a focus interruption needs, so I build on it instead of adding another clock.

I add three pieces of state next to the notification fields:
- the `AudioManager`;
- an `AudioFocusRequest` for API 26 and up;
- two booleans, `mHasAudioFocus` and `mPausedByTransientLossOfFocus`.

A new constant caps how long an interruption may last and still resume by itself. I pick five minutes, written as `5 * 60 * 1000L`. If someone comes back from a twenty-minute call, the book should not suddenly start talking in their pocket.

Focus is requested in `play()`, and only on the branch that really plays. The locked-chapter branch stops and asks for an unlock, so it has no business taking focus. The request sits just before `mPlayer.start()`, after the source has been loaded or reused. If the request is refused, `play()` marks playback as not playing and returns without starting. The source stays initialized, so a later `play()` resumes the same spot.

A grant is remembered in `mHasAudioFocus`. Repeated `play()` calls from `next()`, `prev()` or `playChapter()` do not ask again, and they do not churn the focus stack. On API 26 and up the request goes through `AudioFocusRequest`. Below that it uses the older three-argument `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. This matches the version split `setDataSourceImpl` already makes for audio attributes, and I reuse the same attribute values there.

On the newer API I set `setWillPauseWhenDucked(true)`. Without it the system quietly ducks us for a "can duck" loss and never tells the listener. Ducking a narrator makes speech unintelligible rather than merely quieter, so the listener treats `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` exactly like `AUDIOFOCUS_LOSS_TRANSIENT`. That choice also means `MultiPlayer` needs no volume handling at all.

The listener's cases are as follows:
- On a permanent `AUDIOFOCUS_LOSS` it pauses if playing and abandons focus. Another app has taken over for good, and we should not keep a stale registration.
- On a transient loss it clears `mHasAudioFocus`. If we were playing, it pauses and then sets `mPausedByTransientLossOfFocus`. The order matters, because `pause()` itself now clears that flag: a pause the user asks for must never be undone by a later focus gain.
- On `AUDIOFOCUS_GAIN` it marks focus as held again. If the transient flag was set, it clears it and calls `play()`, but only when four things hold: we are not already playing, a book and chapter list are still loaded, and the time since `mLastPlayedTime` is within the limit.

Because `mHasAudioFocus` is already true at that point, the resumed `play()` does not send a second request.

Clearing `mHasAudioFocus` on a transient loss is deliberate. Suppose the user taps play in the notification during a call. With the flag still true, `play()` would skip the request and talk over the call. With it false, the request goes to the system, is refused while the call holds focus, and playback stays paused. The transient flag survives that refusal, so the book still resumes when the call ends.

For unplugged headphones I register a second receiver in `onCreate` for `ACTION_AUDIO_BECOMING_NOISY`. I keep it separate from the command filter because its action does not belong in `handleCommandIntent`. It pauses if playing. It also always clears the transient flag. Otherwise a book paused by a call, whose headphones get pulled during that call, would resume through the speaker when focus returns.

`onDestroy` abandons focus before releasing the player and unregisters the new receiver next to `mIntentReceiver`. I update the comment there, since more than one receiver now goes away.

Deciding where to give focus back needs care. The obvious spot, `stop(boolean)`, is wrong. `playChapter()` calls `stop(true)` and then `play()` at once. Abandoning in between would pop us off the focus stack, briefly hand GAIN to whatever paused app sits below us, and then take it away again. That is audible in some players.

So the abandon goes in three places:
- the no-argument `stop()`, which covers the binder `stop`, `reset()` and the locked-chapter branch of `play()`;
- the `STOP_ACTION` branch of `handleCommandIntent`;
- `onDestroy`.

`abandonAudioFocus` always clears both booleans and always calls the platform abandon, which is harmless when nothing is held. I fix the javadoc of `handleCommandIntent` to say that STOP now also gives up focus. I fix the javadoc of `play()` to say that sound starts only with focus granted.

`pause()` deliberately keeps focus. A user pausing for a moment expects the headset buttons and the rest of the focus stack to stay as they are. Losing focus on every pause would let other apps grab audio for no reason.

Here is a worked example. The user listens to a chapter through earphones and a call arrives.

Today, `play()` ran without any focus request. The call's focus request passes us by, and the chapter keeps playing under the ringtone and the conversation.

With the change, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. Because `isPlaying()` is true, it pauses, and `setIsSupposedToBePlaying(false, true)` stamps `mLastPlayedTime`. The call lasts two minutes, and GAIN arrives with 120000 ms elapsed, which is within 300000. The player is still initialized, so `play()` skips `setDataSource` and resumes the chapter where it stopped. If the call had lasted ten minutes, 600000 exceeds the limit, the flag is simply cleared, and the book stays paused.

A second example: the earphones are pulled out mid-chapter. Today playback continues on the speaker. Now `mNoisyReceiver` pauses it, and the usual `PLAYSTATE_CHANGED` broadcast redraws the notification with the play icon.

Threading stays as it was. The focus listener and both receivers run on the main looper, the same thread `mIntentReceiver` already calls `play()` and `pause()` from. I add no locking beyond what is there.

Under Robolectric, setting up the service now also fetches the audio service and registers the noisy receiver. The shadow framework supports both, so the existing setup keeps working.

A test should pin down several behaviours:
- After `initPlay` and `play()`, focus has been requested.
- A shadowed transient loss pauses playback and a following gain resumes it.
- A gain after an explicit `pause()` does not resume.
- A refused request leaves `isPlaying()` false.
- Sending `ACTION_AUDIO_BECOMING_NOISY` while playing pauses.
- `stop()` and `reset()` abandon focus.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -58,6 +59,11 @@
     private static final int NOTIFY_MODE_NONE = 0;
     private static final int NOTIFY_MODE_FOREGROUND = 1;
     private static final int NOTIFY_MODE_BACKGROUND = 2;
+    /**
+     * Longest interruption, in milliseconds, after which a regained audio focus still resumes
+     * playback by itself; after a longer one the book stays paused.
+     */
+    private static final long MAX_RESUME_INTERRUPTION_MS = 5 * 60 * 1000L;
     /**
      * Returned from every onBind; the stub reaches this service through a weak reference.
      */
@@ -99,12 +105,40 @@
      * Built on the first getNotification call; later calls only swap its content view.
      */
     private Notification mNotification;
+    private AudioManager mAudioManager;
+    /**
+     * Used from API 26 on; older versions request focus with the listener and stream directly.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * True while focus is granted and not lost, so repeated play() calls do not ask again.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playback, so the next focus gain may resume it;
+     * a user pause, a stop or unplugged headphones clear it.
+     */
+    private boolean mPausedByTransientLossOfFocus = false;
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "---onCreate：音频播放服务启动");
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mPlayer = new MultiPlayer(this);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    // Spoken chapters pause instead of being ducked, so the listener is told.
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(mAudioFocusListener)
+                    .build();
+        }
+        // Unplugged headphones would otherwise move the chapter to the loudspeaker.
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // The notification buttons send these actions as broadcasts, and mIntentReceiver passes
         // them to the same handler that started intents use.
         IntentFilter commandFilter = new IntentFilter();
@@ -131,8 +165,8 @@
 
     /**
      * Toggle pauses when playing and otherwise calls play, which reads playChapters and playBook,
-     * so initPlay must already have run; NEXT advances; STOP pauses, clears any loading indicator
-     * and removes the notification; any other action is ignored.
+     * so initPlay must already have run; NEXT advances; STOP pauses, clears any loading indicator,
+     * removes the notification and gives up audio focus; any other action is ignored.
      */
     private void handleCommandIntent(Intent intent) {
         final String action = intent.getAction();
@@ -151,6 +185,8 @@
             // Hides a loading indicator that an async prepare still in progress may have shown.
             loading(false);
             cancelNotification();
+            // Lets other apps take the audio back, and forgets any resume a focus gain would do.
+            abandonAudioFocus();
         }
     }
 
@@ -179,10 +215,13 @@
     public void onDestroy() {
         Log.d(TAG, "---onDestroy");
         super.onDestroy();
-        // Releases the MediaPlayer and cancels any pending start before the receiver goes away.
+        // Gives the audio back, then releases the MediaPlayer and cancels any pending start before
+        // the receivers go away.
+        abandonAudioFocus();
         mPlayer.release();
         mPlayer = null;
         unregisterReceiver(mIntentReceiver);
+        unregisterReceiver(mNoisyReceiver);
     }
 
     private void updateNotification(){
@@ -430,7 +469,8 @@
     }
     /**
      * Loads a new source only when the player is not initialized, so after pause() this resumes
-     * the same chapter, while callers that change chapters must call stop() first.
+     * the same chapter, while callers that change chapters must call stop() first. Sound starts
+     * only once audio focus is granted; a refusal leaves playback reported as stopped.
      */
     public void play(){
         Chapter chapter = playChapters.get(playPos);
@@ -454,6 +494,12 @@
                     return;
                 }
             }
+            // Another app (a call, for instance) holds the audio; stay paused rather than play
+            // over it. The source stays loaded, so a later play() resumes the same chapter.
+            if (!requestAudioFocus()) {
+                setIsSupposedToBePlaying(false, true);
+                return;
+            }
             // For a network track still preparing this only schedules the start, so playing is
             // reported before sound begins.
             mPlayer.start();
@@ -620,14 +666,21 @@
      */
     public void pause() {
         Log.d(TAG, "---pause");
+        // A pause the user asks for is not undone by a later focus gain.
+        mPausedByTransientLossOfFocus = false;
         mPlayer.pause();
         setIsSupposedToBePlaying(false,true);
         notifyChange(MediaAction.META_CHANGED);
         // Sends this action string directly rather than a MediaAction constant.
         notifyChange("com.qr.qrts.save.progress");
     }
+    /**
+     * An explicit stop also gives up audio focus; stop(boolean) keeps it, since chapter changes
+     * call it right before play().
+     */
     public void stop() {
         stop(true);
+        abandonAudioFocus();
     }
     /**
      * Pass false when another play() follows at once, so listeners do not see a brief stopped
@@ -705,6 +758,95 @@
     }
     public void exit(){
     }
+
+    /**
+     * Asks for lasting focus on the media stream; a grant is remembered until focus is lost or
+     * abandoned, so repeated play() calls do not ask again.
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus)
+            return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Log.d(TAG, "---requestAudioFocus:" + mHasAudioFocus);
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Harmless when focus is not held; also drops any pending resume after a transient loss.
+     */
+    private void abandonAudioFocus() {
+        mHasAudioFocus = false;
+        mPausedByTransientLossOfFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest != null)
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    /**
+     * A lasting loss pauses and gives focus up; a transient loss, ducking included since the
+     * chapters are speech, pauses and marks playback for resuming; a gain resumes it only when the
+     * interruption was shorter than MAX_RESUME_INTERRUPTION_MS.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d(TAG, "---onAudioFocusChange:" + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (isPlaying())
+                        pause();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Not held until regained, so a play() in between asks the system again.
+                    mHasAudioFocus = false;
+                    if (isPlaying()) {
+                        // pause() clears the flag, so it is set afterwards.
+                        pause();
+                        mPausedByTransientLossOfFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    if (mPausedByTransientLossOfFocus) {
+                        mPausedByTransientLossOfFocus = false;
+                        if (!isPlaying() && playBook != null && playChapters != null
+                                && System.currentTimeMillis() - mLastPlayedTime <= MAX_RESUME_INTERRUPTION_MS) {
+                            play();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when the output becomes noisy, such as unplugged headphones, and cancels any resume
+     * a later focus gain would otherwise do through the loudspeaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                if (isPlaying())
+                    pause();
+                mPausedByTransientLossOfFocus = false;
+            }
+        }
+    };
 
     /**
      * Receives the notification's button broadcasts on the service's process.
